The two-dot loading animation only advances because each draw queues the next step, and every draw, whatever triggered it, throws away the pending step and queues a fresh one 20 ms later. If something else redraws the view more often than that, the dots stop moving. The pace is fixed, and a caller cannot pause the spinner (for example while a dialog is only half shown) or resume it later. The animation should run at a steady pace that redraws cannot disturb. It should stop by itself while the view is detached or hidden and pick up where it left off when shown again. Callers should be able to pause it, resume it and set its speed.

Today the animation is a loop between two parties. The Handler created in initHandler reacts to a message whose what is 100. It increments progress, wraps anything above 40 back to 1, and calls postInvalidate. It does not queue anything itself. The next tick is queued at the end of onDraw. That code calls handler.removeMessages(100) and then handler.sendEmptyMessageDelayed(100, 20). So the only reason the dots keep moving is that drawing keeps happening, and the only reason drawing keeps happening is that a tick asked for it.

The weak point is the removeMessages call in onDraw. The comment above it says that every draw replaces the pending tick with one 20 ms later. Suppose the view is redrawn for some unrelated reason, such as a parent animation, a software layer being refreshed, or anything else that invalidates it. The pending tick then moves back each time. With redraws arriving every 16 ms and a 20 ms delay, the tick is always cancelled before it fires, and progress never changes. The spinner freezes exactly when the screen is busiest, which is when a loading indicator matters most. The pace is also hard-wired to the literal 20. Nothing lets a caller pause the dots, resume them, or make them slower or faster.

I want the tick chain to own its own clock. The handler should step progress, ask for a redraw, and queue the next tick itself. Drawing should only paint the dots from progress. The once-per-tick guarantee then comes from the message queue and not from how often the view happens to be drawn.

Once the chain requeues itself, it no longer stops on its own. Today a detached or invisible view quietly halts: the last tick calls postInvalidate, no draw follows, and nothing queues another tick. A self-driven chain would keep stepping in the background. So the change has to decide explicitly when ticking is allowed. I gather that into one predicate, shouldTick. It requires that the view is running (not stopped by the caller), attached, isShown() (the view and its ancestors are visible), and that getWindowVisibility() is VISIBLE. Attachment is tracked with a private flag set in a new onAttachedToWindow and cleared in onDetachedFromWindow. isShown alone does not promise that the window is still attached during detach callbacks.

Scheduling goes through one helper, scheduleTick. It returns early unless shouldTick holds. It builds the handler if the field is null, and it only sends a tick when handler.hasMessages(MSG_TICK) is false. Together with shouldTick, that last check is the core of the fix. Calling scheduleTick any number of times never pushes a pending tick back, and there is never more than one chain. cancelTick removes the pending message when a handler exists. updateTicking picks one of the two depending on shouldTick, and the visibility callbacks call it.

I hook onVisibilityChanged and onWindowVisibilityChanged so that hiding the view, hiding an ancestor, or sending the window to the background cancels the pending tick, and showing it again resumes. onDraw keeps a single call to scheduleTick as a safety net. If a draw happens while no tick is pending, for instance because the window's visibility was not yet VISIBLE during the attach callback (probably the first traversal reports it afterwards), the chain gets started. Because scheduleTick never removes anything, this call cannot starve the animation the way the old code did.

I considered keeping the chain in onDraw and only dropping removeMessages in favour of a hasMessages check. That removes the freeze. But pausing would still depend on whether draws happen, and a stopped spinner would restart on any invalidate. Moving the requeue into the handler gives the stop and start calls a clear meaning and keeps drawing free of side effects on timing.

For callers there are start, stop, isRunning, setStepDelay and getStepDelay. A new view has running set to true, so current uses keep animating as soon as they are attached and shown, with no extra call. The loading controller passes a bare LoadingView to setContentView, and that keeps working unchanged. stop clears running and cancels the pending tick, so the dots freeze at the current progress. start sets running and schedules a tick, which only goes out if the view is actually attached and visible. Otherwise the view simply resumes when it appears. setStepDelay maps zero or negative values back to the 20 ms default, kept as DEFAULT_STEP_DELAY. It then cancels and reschedules, so a slow-down or speed-up takes effect on the next step instead of after the old delay.

The literal 100 becomes the constant MSG_TICK. It is used in the switch, in hasMessages, in sendEmptyMessageDelayed and in removeMessages, so the value cannot drift between places. The message value itself stays 100. The public members other code may touch (handler, progress, initHandler, the geometry fields, offsetX and offsetY) keep their names and types. onMeasure and the drawing math are untouched, so the offsetY the tests check for a view built from an attribute set is computed exactly as before.

There are edge cases in the constructors. View's constructor may already dispatch visibility callbacks before this class's field initializers run. At that moment running is still false and attached is false, so shouldTick is false, and cancelTick sees a null handler and does nothing. A repeated detach stays harmless: attached becomes false again, and the existing null check on handler still guards the removal. After a detach and a later re-attach, onAttachedToWindow calls scheduleTick, which builds a new handler because the field was nulled. The old onDraw did this, so the detach comment now has to name scheduleTick instead.

Here is an example with the default delay and redraws forced every 16 ms by something outside the view. Today, at t=0 a tick is queued for t=20. At t=16 a draw removes it and queues one for t=36. At t=32 the same happens again, and so on. progress stays at its value indefinitely. With the new lines, the tick queued at t=0 is still pending when the t=16 draw runs. hasMessages is true, so nothing changes, and the tick fires at t=20 and moves progress from, say, 10 to 11. It then queues the next one for about t=40. The 40-step cycle takes roughly 40 times stepDelay, about 800 ms, however often the view is redrawn.

A second example: a caller invokes setStepDelay(50) and then stop() while progress is 20. The dots stay at blue 52.5 and orange 17.5 for a size of 70, no message remains in the queue, and redraws paint that same frame. A later start() on a shown, attached view queues one tick 50 ms out. progress moves to 21, and the colours swap ends as the existing onDraw branches describe.

Several comments would become false and need rewriting: the class header, which says onDraw queues the next message and that drawing and ticking drive each other; the initHandler comment, which says onDraw queues the following tick; the onDraw comment about replacing the pending tick; and the detach comment. Tests should pin down the following. A stopped view has no pending message 100 and progress does not change when the looper advances. Several invalidates in a row do not delay the next step. Setting the view to GONE while attached cancels the pending tick, and setting it back to VISIBLE queues one. setStepDelay(0) reports 20 from getStepDelay.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping loading animation of two dots, one blue and one orange, that slide toward each
  * other, cross and swing back. A Handler message with what 100 advances the shared progress
- * counter and asks for a redraw. onDraw paints the dots from that counter and then queues the next
- * message, so drawing and ticking drive each other. All geometry comes from one size value set by
- * init or setSize, and onMeasure asks for that square plus padding.
+ * counter, asks for a redraw and queues the next message itself, so ticking runs on its own clock
+ * while the view is attached, shown and not stopped; onDraw only paints the dots from that counter.
+ * All geometry comes from one size value set by init or setSize, and onMeasure asks for that
+ * square plus padding.
  */
 package com.bramerel.idcard.crop;
 
@@ -56,6 +57,25 @@
     public int orangeColor;
     public int blueColor;
 
+    /** what of the tick message; every queued tick carries it. */
+    private static final int MSG_TICK = 100;
+    /** Milliseconds between two steps when no other delay was set. */
+    private static final int DEFAULT_STEP_DELAY = 20;
+
+    /**
+     * Milliseconds between two steps; a full 40-step cycle takes about 40 times this value.
+     */
+    private int stepDelay = DEFAULT_STEP_DELAY;
+
+    /**
+     * False after stop until start is called again; a new view is running, so it animates as soon
+     * as it is attached and shown.
+     */
+    private boolean running = true;
+
+    /** Tracks onAttachedToWindow and onDetachedFromWindow so ticks never outlive the window. */
+    private boolean attached;
+
     /**
      * The literal 0 selects the (Context, int) constructor, and init treats 0 as no size, so the
      * 26 dp fallback is used.
@@ -87,7 +107,9 @@
 
     /**
      * The Handler binds to the calling thread's looper; each tick steps progress, wraps 41 back to
-     * 1 and calls postInvalidate, whose onDraw queues the following tick.
+     * 1, calls postInvalidate and queues the following tick stepDelay ms later as long as the view
+     * should still animate. Drawing does not move the tick, so frequent redraws cannot hold the
+     * animation still.
      */
     public final void initHandler() {
         handler = new Handler() {
@@ -95,10 +117,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_TICK:
                         progress++;
                         if (progress > 40) progress = 1;
                         postInvalidate();
+                        scheduleTick();
                         break;
                     default:
                         break;
@@ -106,6 +129,81 @@
 
             }
         };
+    }
+
+    /**
+     * Resumes the animation from the current step. Ticks only run while the view is attached to a
+     * window and shown, so calling this on a hidden view just marks it to resume when it appears.
+     */
+    public void start() {
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Freezes the dots at the current step and cancels the pending tick until start is called.
+     */
+    public void stop() {
+        running = false;
+        cancelTick();
+    }
+
+    /** True unless stop was called without a later start. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the milliseconds between two steps; zero or negative restores the 20 ms default. A
+     * pending tick is replaced so the new pace applies at once.
+     */
+    public void setStepDelay(int delayMillis) {
+        stepDelay = delayMillis > 0 ? delayMillis : DEFAULT_STEP_DELAY;
+        cancelTick();
+        scheduleTick();
+    }
+
+    public int getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Animating makes sense only when started, attached and visible on screen, both for the view
+     * chain and for its window.
+     */
+    private boolean shouldTick() {
+        return running && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues one tick if the view should animate and none is pending; a pending tick is left alone
+     * so repeated calls never push it back.
+     */
+    private void scheduleTick() {
+        if (!shouldTick()) {
+            return;
+        }
+        if (handler == null) {
+            initHandler();
+        }
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, stepDelay);
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /** Starts or cancels ticking after something that may change whether the view is shown. */
+    private void updateTicking() {
+        if (shouldTick()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
     }
 
     public final void drawDot(Canvas canvas, float x, int color) {
@@ -144,12 +242,20 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a repeat detach harmless; if the view is drawn again later, onDraw
-        // builds a new handler.
+        attached = false;
+        // The null check makes a repeat detach harmless; if the view is attached again later,
+        // scheduleTick builds a new handler.
         if (handler != null) {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
     }
@@ -169,13 +275,9 @@
             drawDot(canvas, endX - lengthAll * ((progress - 20) / 20f), blueColor);
         }
         canvas.restore();
-        if (handler == null) {
-            initHandler();
-        }
-        // Every draw, whatever triggered it, replaces the pending tick with one 20 ms later, so one
-        // tick chain runs and a 40-step cycle takes at least 800 ms.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 20);
+        // Drawing only makes sure a tick chain exists; it never replaces a pending tick, so redraws
+        // from elsewhere cannot delay the next step. The handler advances and requeues itself.
+        scheduleTick();
     }
 
     @Override
@@ -209,4 +311,24 @@
         endX = this.size * 3 / 4f;
         invalidate();
     }
+
+    /**
+     * Hiding the view or an ancestor cancels the pending tick; showing it again resumes from the
+     * step where it stopped.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Same as onVisibilityChanged for the window, for example when the activity goes to the
+     * background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
 }
